When the command-line mode changes, the toolbar is rebuilt from a new layout and only the visibility of its buttons carries over. The prompt, the history line, the tool list and the enabled or activated look of ESC and ENTER fall back to the layout's defaults until each value next changes. The rebuilt toolbar should show this current state immediately, so that users can carry on mid-command.

Each time the mode changes, inflateLayoutForMode creates new views. It hides the history line and the measure panel, restores the button visibility from the view model and attaches a new ToolAdapter to the tools list. Nothing in these lines gives that adapter any entries, and nothing fills the prompt or sets the enabled state of the two buttons. Those values probably arrive only through the LiveData observers, and a LiveData observer does not run again just because its target view was replaced. The new toolbar therefore waits for the next emission of each value.

The code already has a pattern for this, because the button visibility is read from the view model when the layout is built. I extend that idea with a private function, restoreToolbarState, which reads the latest value of each remaining source and writes it to the new views. I call it after the adapter is attached, because the tool list has to go into the new ToolAdapter and not the discarded one. Subscribing the observers again on every inflate would also deliver the current values, but it would add duplicate observers unless the old ones were removed first. Copying text from the old views would not help with the adapter, and it would treat the views as the source of truth.

Suppose the prompt holds "Specify first point", the history holds "Distance = 5" and escEnabled is false when the mode changes. Under the present lines the new prompt shows only what the layout declares, the history is GONE, and ESC has the layout's default enabled state. With the new function the prompt reads "Specify first point", the history line is visible with "Distance = 5", and ESC is disabled. ToolbarObserver sets the same isEnabled and isActivated properties from emitted values, so a later emission simply overwrites what I restore.

A source without a value is skipped, so the very first inflate keeps the layout's defaults for it. The history goes through setHistory, which ignores blank text. If the latest history is blank, the line stays hidden, even if the old layout was still showing an earlier message. The measure panel stays hidden after a rebuild, and I do not carry over text typed into commandLineField, because its listener setup probably depends on the posted CommandLineFocusTask and that ordering would need its own check. The comment about history being hidden in every new layout needs rewording, since the line may now reappear during the same inflate.

A test should set all six sources, change the mode and check the new views without emitting anything else. It should cover the prompt text, the history text and visibility, the adapter's active tool and entries, and both buttons' enabled states together with ENTER's activated state. A second case with no values set should confirm that the inflate completes and the history stays hidden. A third should emit a new prompt after the rebuild and check that it replaces the restored one.

@@ -142,8 +142,8 @@
         (findViewCached(R.id.enterButton) as MaterialButton).setOnClickListener { onEnterButtonClicked() }
 
         (findViewCached(R.id.history) as TextView).visibility = View.GONE
-        // History and the measure panel start hidden in every new layout; setHistory shows the
-        // history line again once non-blank text arrives.
+        // History and the measure panel start hidden in every new layout; restoreToolbarState
+        // below shows the history line again if the latest history is not blank.
         findViewCached(R.id.measurePanel)!!.visibility = View.GONE
 
         // Restores the last known button visibility onto the new views; before any value exists,
@@ -160,7 +160,39 @@
             adapter = toolAdapter
         }
 
+        // Runs after toolAdapter is replaced, so the tool list goes into the new adapter.
+        restoreToolbarState()
+
         (findViewCached(R.id.commandLineField) as UnDraggableEditText).post(CommandLineFocusTask(this))
+    }
+
+    /**
+     * Writes the view model's latest values onto freshly inflated views, because the observers
+     * run only on emissions and not when the layout is replaced. Sources without a value yet are
+     * skipped.
+     */
+    private fun restoreToolbarState() {
+        viewModel.prompt.value?.let { data ->
+            (findViewCached(R.id.prompt) as TextView).setText(data, TextView.BufferType.SPANNABLE)
+        }
+        viewModel.mobileToolhistory.value?.let { data ->
+            setHistory(data)
+        }
+        viewModel.toolAdapterArgs.value?.let { data ->
+            toolAdapter?.run {
+                activeTool = data.active
+                setEntriesAndSubheadings(data.items)
+            }
+        }
+        viewModel.escEnabled.value?.let { enabled ->
+            (findViewCached(R.id.escButton) as MaterialButton).isEnabled = enabled
+        }
+        viewModel.enterEnabled.value?.let { enabled ->
+            (findViewCached(R.id.enterButton) as MaterialButton).isEnabled = enabled
+        }
+        viewModel.enterActivated.value?.let { activated ->
+            (findViewCached(R.id.enterButton) as MaterialButton).isActivated = activated
+        }
     }
 
     fun setButtonsVisible(visible: Boolean) {
